The company profile screen asks for its data once per view and then relies on bus events, which cover the avatar, following count, videos and name. Nothing covers the fan count or the other company details, so coming back from the fans or company management screen leaves old values on display. Deleting a video shows the empty panel even if other videos remain, and a failed load is not retried. The profile should be brought up to date on returning in these cases, without reloading on every return, so owners can trust what they see.

The profile is requested in one place only, inside lazyLoad, and only when isPrepared and isFirstLoad are both true. The first pass sets isFirstLoad to false, so the request does not go out again until onDestroyView sets it back to true. For as long as one view lives, whatever the first answer contained is what the screen shows, apart from the values the event bus patches.

The class comment lists those patches: avatar, following count, video and name. Fans are not among them, although tv_fans is filled from getFollowedbys in the same answer as the following count. The company management screen probably allows changes to more than the name and avatar too, and no event carries those. So the two taps, onFansClick and onCompanyManagerClick, lead to screens after which the profile can easily be behind.

Take an account with 12 fans at first load. The label ends in 12. The owner opens the fans screen, three more people have followed by then, and the owner comes back. Under the present lines onFansClick only starts the activity, nothing asks the presenter again, and the label still ends in 12. With the new behaviour the return sends a request, the answer carries 15, and setUserInfo writes a label ending in 15.

The delete event is a second case. The UPDATE_VIDEO_DEL branch makes flayout_video_none visible and hides flayout_video whatever else the company has. With two videos, deleting one leaves the owner looking at an empty state while one video still exists. I do not know what the event carries about the deleted item, so working out the successor locally would be guesswork. Asking the server for the current profile is the dependable route.

The third case is failure. showMessage shows a toast and nothing more, while isFirstLoad is already false by the time the request is sent. If the first request fails, the screen keeps its unfilled views until the view is destroyed. The same mechanism can cover this: a message from the presenter marks the profile as out of date, and the next return tries again.

The simplest alternative is to reload in every onResume. I reject it because it sends a request after each visit to settings, each look at a video and each unlock of the phone, most of which change nothing here. Another alternative is new bus events for fans and company details, but that needs other screens to post them, and a fan count moves on the server without any action in this app. A single boolean, isProfileStale, is enough and stays inside this fragment.

I put the request into loadProfile, which clears the flag first and then calls presenter.getUserInfo. The order matters. If I cleared the flag when the answer arrives, an owner who opens company management while an earlier request is still running would lose the mark as soon as that older answer came in. Clearing at send time means a mark set afterwards survives until the next return.

onResume checks isFirstLoad as well as the flag. Before the first lazy load the fragment must stay quiet, because MainActivity puts this fragment in its list of tabs and a tab can probably be resumed before it is ever shown. Using loadProfile from lazyLoad also helps: a late failure message that lands after the view is gone sets the flag, and the next first load clears it, so the new view does not send two requests in a row.

A refresh makes setUserInfo run more than once on the same views, which the present flow avoids. Setting text and visibility twice is harmless, but ImageUtils.showCreditStart receives the llayout_start container, and I do not know whether it empties that row first. If it only appends, a credit drawn as four stars becomes eight views after one refresh. That would be an ugly side effect of a feature meant to make the screen more accurate.

Calling removeAllViews beforehand looks obvious, but it would break the row if the layout ships fixed children that the helper merely restyles. Instead I remember how many children the row has before the first drawing and, on later calls, remove only those beyond that number. With a starting count of 0 and four appended stars, the second call removes four and the helper draws again. With five fixed children the count stays 5, nothing is removed, and the helper restyles them.

That count belongs to one view, so onDestroyView resets mStartChildCount to -1, next to the place where isFirstLoad goes back to true. The next view records its own number in its first setUserInfo call. I record it there rather than in an earlier hook because the views are certainly needed at that point anyway, and I do not have to assume when binding happens.

Not every screen should mark the profile. Following has its own event, so I leave that tap alone, and the settings tap keeps starting its activity as before. For deletion I set the flag in the event branch and not on the video tap: merely looking at the video list then costs nothing. The empty panel still appears immediately, and the reload on return replaces it if the answer still contains a video.

Some costs remain. While the network is down, each return after a failure produces another attempt and probably another toast, which seems fair since the owner is looking at missing data. If showMessage is ever used for something other than a failed load, the result is one extra request at the next return. Two quick visits can also leave two requests running at once; if the answers swap order the older values show until the next refresh, and I accept that for now.

A test should pin the number of getUserInfo calls with a substitute presenter: one after the first lazy load, still one after a plain pause and resume, two after the fans tap and a resume, and likewise after the company tap, a delete event or showMessage. It should also call setUserInfo twice and check that the star row holds as many children as after the first call. A recreated view should send exactly one request. newInstance keeps its signature, so MainActivity builds the tab as it does today.

@@ -5,7 +5,9 @@
  * activity. After loading, it listens on the app event bus, where avatar, following-count, video
  * and name events patch the cached profile and the views in place. lazyLoad sets up both the load
  * and the bus registration, and onDestroyView undoes both, so each new view loads and registers
- * again.
+ * again. Within one view, onResume asks for the profile again only when it is marked as stale: after
+ * the fans or company screen was opened from here, after a video was deleted, or after the presenter
+ * reported a message such as a failed load.
  */
 package com.bravero.ricebowl.mvp.fragment;
 
@@ -83,6 +85,17 @@
      * the play tap does nothing while it is null.
      */
     private VideoBean mVideoBean;
+    /**
+     * True when the profile on screen may be behind the server; the next onResume then loads it
+     * again. loadProfile clears it as the request is sent, so a mark set while that request is
+     * still running is kept for the following return.
+     */
+    private boolean isProfileStale;
+    /**
+     * Number of children the star row has before any stars are drawn in the current view, or -1
+     * while nothing has been drawn yet.
+     */
+    private int mStartChildCount = -1;
 
     @OnClick(R.id.iv_setting)
     void onSettingClick(View v) {
@@ -91,7 +104,7 @@
 
     @OnClick(R.id.tv_fans)
     void onFansClick(View v) {
-        startActivity(new Intent(mContext, FansActivity.class));
+        openAndRefresh(FansActivity.class);
     }
 
     @OnClick(R.id.tv_concern)
@@ -127,7 +140,7 @@
 
     @OnClick(R.id.llayout_company_manager)
     void onCompanyManagerClick(View v) {
-        startActivity(new Intent(mContext, CompanyManagerActivity.class));
+        openAndRefresh(CompanyManagerActivity.class);
     }
 
     @OnClick(R.id.llayout_video)
@@ -186,7 +199,7 @@
     protected void lazyLoad() {
         if (isPrepared && isFirstLoad) {
             isFirstLoad = false;
-            presenter.getUserInfo();
+            loadProfile();
             // Registered here, after the first lazy load of each view, and unregistered when that
             // view is destroyed.
             AppBus.getInstance().register(this);
@@ -194,8 +207,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first lazy load there is nothing to refresh; lazyLoad sends that request.
+        if (!isFirstLoad && isProfileStale) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile; the answer arrives in setUserInfo, a failure in
+     * showMessage.
+     */
+    private void loadProfile() {
+        isProfileStale = false;
+        presenter.getUserInfo();
+    }
+
+    /**
+     * Opens a screen after which the profile may have changed without a bus event telling so, and
+     * has the profile loaded again on return.
+     */
+    private void openAndRefresh(Class<?> target) {
+        isProfileStale = true;
+        startActivity(new Intent(mContext, target));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings its own star row, so its children have to be counted anew.
+        mStartChildCount = -1;
         // isFirstLoad is false only after lazyLoad has registered this fragment, so unregister is
         // skipped otherwise; setting it back to true lets the next view load the profile again.
         if (!isFirstLoad) {
@@ -217,6 +259,8 @@
     @Override
     public void showMessage(int errno, Object msg) {
         ToastUtils.showToast(msg);
+        // The load probably failed, so try again the next time the user comes back.
+        isProfileStale = true;
     }
 
     @Override
@@ -231,6 +275,13 @@
         // Each count is shown as its label, a space and the number from the follow stats.
         tv_fans.setText(getString(R.string.person_fans) + " " + mBean.getFollowable_stats().getFollowedbys());
         tv_concern.setText(getString(R.string.person_concenr) + " " + mBean.getFollowable_stats().getFollowings());
+        // A refresh draws the stars again in the same row. Only children beyond the row's original
+        // ones are taken away first, so stars do not pile up and fixed children stay.
+        if (mStartChildCount < 0) {
+            mStartChildCount = llayout_start.getChildCount();
+        } else if (llayout_start.getChildCount() > mStartChildCount) {
+            llayout_start.removeViews(mStartChildCount, llayout_start.getChildCount() - mStartChildCount);
+        }
         ImageUtils.showCreditStart(mContext, llayout_start, mBean.getCredit());
         ImageUtils.showHeadImage(mContext, mBean.getOwns_company().getAvatar_url(), iv_avatar);
         // The first video, if there is one, becomes the preview and its panel replaces the
@@ -268,6 +319,9 @@
                 flayout_video.setVisibility(View.VISIBLE);
                 flayout_video_none.setVisibility(View.GONE);
             }else if(data.getMsgType() == MsgConstant.UPDATE_VIDEO_DEL){
+                // Other videos may remain; the empty panel shows until the profile is loaded again
+                // on return.
+                isProfileStale = true;
                 flayout_video_none.setVisibility(View.VISIBLE);
                 flayout_video.setVisibility(View.GONE);
             }else if(data.getMsgType() == MsgConstant.UPDATE_NAME){
